Entering a driver on the account screen is unforgiving about formatting. Names are saved with any stray leading or trailing spaces, and a name of only spaces counts as filled in. A phone typed the way people usually write it, such as "555-1234" or "+1 (555) 123-4567", is not recognised as a number already on the account or as the holder's own number. It is either refused or saved in that form.

The form should ignore surrounding spaces and ordinary phone separators. The cleaned values should be checked, saved and shown back to the user. Anything else that is wrong should still be rejected.

Today onClick works directly on the raw text of the three rows. The duplicate search compares phone.getText() against item.prefix + item.phone and against item.phone. The own-number check compares it against the holder's prefix plus phoneNumber and against phoneNumber alone. hasEmptyFields tests only length() == 0, and its comment says outright that whitespace counts as content. Whatever passes is handed unchanged to PangoServices.updateDriver or addDriver.

So the checks only work when the user types exactly the stored shape, digits with an optional leading prefix.

Here is a concrete case under the present lines. A driver is stored as "+1" / "5551234", and in add mode the user types "555-1234". The duplicate search compares "555-1234" with "+15551234" and with "5551234", finds no match, and moves on. The own-number check also misses. What happens next depends on Util.checkPhone. If it rejects the dash, which is probably the case, the user gets invalidPhone for a number that is really a duplicate. If it tolerates the dash, the same driver is sent to the server a second time in a different spelling. Neither outcome is what the form means to do. For names, "  Dana " is sent with its spaces, and a first name of three spaces passes the empty check.

The fix I want is to clean the input once at the top of onClick and use the cleaned values everywhere after that. That covers the duplicate search, the own-number check, the empty check, Util.checkPhone, and both service calls. Names get trim(). The phone gets trim() and then loses the characters people use purely for layout: space, dash, parentheses and dot. I keep that set in one constant, PHONE_SEPARATORS, next to ARG_DRIVER_PHONE, so the rule is stated in a single place.

I deliberately do not strip everything that is not a digit. A letter, a slash or a second '+' would vanish silently, and a mistyped number could turn into a plausible one. Keeping every other character means Util.checkPhone still sees the mistake and shows invalidPhone, just as it does now. The leading '+' is not a separator, so prefixed numbers keep their prefix.

Another approach the code suggests is to make each comparison formatting-tolerant where it happens, for example by cleaning item.phone or the holder's number on the other side. But the stored values are already in the clean shape, and the service should receive that shape too. Cleaning only the comparisons would still send "555-1234" to the server. Cleaning the input once fixes the checks and the saved data together.

hasEmptyFields keeps its no-argument form and its place in the check order. It now measures trimmedText(fname), trimmedText(lname) and normalizedPhone() instead of the raw rows. A name of only spaces is empty, and so is a phone made only of separators such as "- -". Its comment changes to match, because the old one would now be false. The two helpers sit beside it. trimmedText is static because it only needs the row. normalizedPhone reads the phone field and walks the trimmed text character by character, keeping anything not found in PHONE_SEPARATORS.

onClick evaluates firstName, lastName and phoneNumber up front, and the comparisons switch to phoneNumber. The order of the rules stays the same: duplicate, own number, empty rows, then Util.checkPhone. Each rule still shows its own dialog and stops, and the dialog texts do not change. The comment inside the duplicate loop gains a formatted example, because that case is now caught.

The unchanged-number test stays as phoneNumber.equalsIgnoreCase(oldPhone). In add mode oldPhone is null, so the call returns false and the search always runs, as before. In edit mode, a user who retypes the same number with separators no longer skips the skip. Take oldPhone "+15551234" and a typed "+1 555-1234". Today the raw text differs from oldPhone, so the search runs. It finds no match only because the spelling differs, and the request then depends on how checkPhone treats the separators. With the change, the cleaned number equals oldPhone and the search is skipped as intended.

oldPhone itself is not cleaned. It is the key the update sends next to the new number. It comes from the argument and is compared against the cached prefix + phone, which are probably already in the compact form.

Just before the request, the cleaned values are written back into the rows with setText. The form then shows exactly what is being saved. If the service returns an error and the user stays on the screen, they correct the stored form rather than their original spelling. This is the only place where the user sees the cleaning, and it only affects the screen after all checks have passed. setFieldsEnabled and the loading flow stay as they are.

Under the new lines, the stored driver "+1" / "5551234" with typed "555-1234" gives phoneNumber "5551234". That matches item.phone, and the driver_phone_illegal dialog appears, which is the right answer. A first name of "  Dana " becomes "Dana" in the request and in the row. A first name of " " makes hasEmptyFields true, and empties_fields is shown, provided neither the duplicate search nor the own-number check has already fired. "+1 (555) 123-4567" becomes "+15551234567", and that is what checkPhone sees and what addDriver sends. "555-12a4" becomes "55512a4", and checkPhone still rejects it.

Some edge cases follow from the order. An empty phone still passes through the own-number comparison first. That is harmless, because "" only matches if the holder's stored number were empty. A phone of only separators normalizes to "", so it is reported as an empty field, not an invalid phone. This is the friendlier message for a row that has no digits at all.

Callers are not affected. AccountFragment still constructs the fragment with no-argument new DriverFragment() and pushes it through parent.addSimpleFragment. The existing test that only checks the top fragment type keeps passing. The service methods receive the same argument types, just cleaner strings.

The class header comment describes onClick's sequence, so I extend it to mention the cleaning step. The tests worth adding should pin down four things. A formatted duplicate such as "555-1234" against a stored "+1" / "5551234" must produce the illegal-phone dialog and no service call. A whitespace-only name must produce the empty-fields dialog. Text containing a letter must still produce invalidPhone. A successful add must pass trimmed names and a separator-free number to the service and leave those values in the rows.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing driver or adds a new one on the signed-in user's account. getChildView picks
  * the mode from the phone argument: when it is present, the matching cached driver fills the rows
- * and oldPhone keeps that number as the key for an update. onClick checks the form in a fixed
- * order and then calls the service with this fragment as listener. Both callbacks clear the
+ * and oldPhone keeps that number as the key for an update. onClick first cleans the input,
+ * trimming the names and dropping formatting separators from the phone, then checks the form in
+ * a fixed order and calls the service with this fragment as listener. Both callbacks clear the
  * loading state; on success the cached user is replaced and the screen is popped.
  */
 package com.belnenor.pangousa.fragments;
@@ -33,6 +34,12 @@
 public class DriverFragment extends PangoSimpleFragment implements View.OnClickListener, PangoServices.PangoModelListener {
 
     public static final String ARG_DRIVER_PHONE = "phone";
+    /**
+     * Characters a user may type only to lay out a number. They are dropped before any check, so
+     * "+1 (555) 123-4567" and "+15551234567" count as the same phone. Anything else, letters
+     * included, is kept so that Util.checkPhone can still reject it.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
     private PangoRow fname;
     private PangoRow lname;
     private PangoRow phone;
@@ -87,26 +94,57 @@
     }
 
     /**
-     * True when any row is empty; only length is checked, so whitespace counts as content.
+     * Text of a row without leading or trailing whitespace.
+     */
+    private static String trimmedText(PangoRow row) {
+
+        return row.getText().trim();
+    }
+
+    /**
+     * The phone row without surrounding whitespace and without PHONE_SEPARATORS.
+     */
+    private String normalizedPhone() {
+
+        String raw = phone.getText().trim();
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when any row is empty after cleaning: a name of only whitespace, or a phone made only
+     * of separators, counts as empty.
      */
     private boolean hasEmptyFields() {
 
-        return fname.getText().length() == 0 ||
-                lname.getText().length() == 0 ||
-                phone.getText().length() == 0;
+        return trimmedText(fname).length() == 0 ||
+                trimmedText(lname).length() == 0 ||
+                normalizedPhone().length() == 0;
     }
 
     @Override
     public void onClick(View v) {
+
+        // Every check below and the service call use the cleaned values: names without
+        // surrounding spaces and the phone without separators.
+        String firstName = trimmedText(fname);
+        String lastName = trimmedText(lname);
+        String phoneNumber = normalizedPhone();
 
         // The duplicate search is skipped when the number is unchanged, so an edited driver does
         // not collide with its own entry. In add mode oldPhone is null, equalsIgnoreCase returns
         // false, and the search always runs.
-        if (!phone.getText().equalsIgnoreCase(oldPhone))
+        if (!phoneNumber.equalsIgnoreCase(oldPhone))
             for (DriverInformation item : PangoData.getPangoUser().driverInformation) {
                 // A number is taken in either form: with a stored driver "+1" / "5551234", both
-                // "5551234" and "+15551234" are rejected.
-                if (phone.getText().equals(item.prefix + item.phone) || phone.getText().equals(item.phone)) {
+                // "5551234" and "+15551234" are rejected, and so is a typed "555-1234".
+                if (phoneNumber.equals(item.prefix + item.phone) || phoneNumber.equals(item.phone)) {
                     AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.driver_phone_illegal, true, R.string.ok, null, null, null, null, false).show();
                     return;
                 }
@@ -114,27 +152,32 @@
         // The account holder's own number, with or without prefix, is refused. Each check shows
         // one dialog and stops, so only the first failing rule is reported: duplicate, own number,
         // empty rows, then Util.checkPhone.
-        if (phone.getText().equals(PangoData.getPangoUser().prefix + PangoData.getPangoUser().phoneNumber) || phone.getText().equals(PangoData.getPangoUser().phoneNumber)) {
+        if (phoneNumber.equals(PangoData.getPangoUser().prefix + PangoData.getPangoUser().phoneNumber) || phoneNumber.equals(PangoData.getPangoUser().phoneNumber)) {
 
             AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.driver_phone_illegal, true, R.string.ok, null, null, null, null, false).show();
         } else if (hasEmptyFields()) {
 
             AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.empties_fields, true, R.string.ok, null, null, null, null, false).show();
-        } else if (!Util.checkPhone(phone.getText())) {
+        } else if (!Util.checkPhone(phoneNumber)) {
 
             AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.invalidPhone, true, R.string.ok, null, null, null, null, false).show();
         } else {
 
+            // The rows show the cleaned values, so what stays on screen matches what is saved.
+            fname.setText(firstName);
+            lname.setText(lastName);
+            phone.setText(phoneNumber);
+
             parent.setLoading(true);
 
             if (oldPhone != null) {
 
                 // oldPhone goes along as the lookup key next to the new number, so a driver's
                 // phone can be changed in place.
-                PangoServices.updateDriver(fname.getText(), lname.getText(), "", oldPhone, phone.getText(), this);
+                PangoServices.updateDriver(firstName, lastName, "", oldPhone, phoneNumber, this);
             } else {
 
-                PangoServices.addDriver(fname.getText(), lname.getText(), "", phone.getText(), this);
+                PangoServices.addDriver(firstName, lastName, "", phoneNumber, this);
             }
         }
     }
